When a finger lifts, the locally drawn stroke stops short of where the finger actually was. The last curve ends at a midpoint, and small final moves are skipped. The stroke should run all the way to the lift point so the local drawing matches what was traced.

Each move in continueStroke adds a quadratic segment only when the finger has moved at least TOUCH_TOLERANCE on either axis. That segment uses the previous point as its control point and ends at the midpoint between the previous and the new point. lastX/lastY then become the new point, which is never itself reached by the path. On ACTION_UP, finishStroke only sends sendStrokeEnd, so the path stays open at that last midpoint. Every stroke is therefore drawn short locally, by half of the last accepted step plus any moves under the tolerance that came after it. The remote receives every move, so it probably shows the full stroke while the local view does not.

Example: down at (10,10), move to (20,10), up at (20,10). Today the path ends at (15,10), 5 pixels short. Second example: down at (10,10), move to (12,11), up at (12,11). The move is below tolerance, so today the path is only a moveTo and nothing of that motion shows. With the fix, the first stroke ends with a straight run from (15,10) to (20,10), and the second gets a short segment from (10,10) to (12,11).

The fix is to finish the path with a straight lineTo to the coordinates of the up event. I use the event's x/y rather than lastX/lastY, because lastX/lastY may be stale when the last moves were below tolerance. ACTION_UP already reads x and y at the top of onTouchEvent, so I pass them into finishStroke. finishStroke is private, so no caller outside this class is affected. The message sent to the remote stays exactly the same: sendStrokeEnd with sessionId, still sent on every up. A tap with no movement becomes a zero-length segment. With the current butt cap it still draws nothing, as it does today.

finishStroke now reads the last path. If clear or clearAndSync runs between down and up, the list may be empty. I guard that case so the up event still sends the stroke end and does not throw. A test should check that after down (10,10), move (20,10), up (20,10), the last path's end point is (20,10) and not (15,10).

@@ -145,7 +145,7 @@
                     invalidate();
                     break;
             case MotionEvent.ACTION_UP:
-                    finishStroke();
+                    finishStroke(x, y);
                     invalidate();
                     break;
             }
@@ -180,7 +180,16 @@
             }
     }
 
-    private void finishStroke() {
+    private void finishStroke(float x, float y) {
+    	// The last quad ends at a midpoint and moves under TOUCH_TOLERANCE are skipped, so the
+    	// path is closed with a straight segment to where the finger lifted. The list can be
+    	// empty if it was cleared during the stroke.
+    	if (!paths.isEmpty()) {
+    		PathStroke p = paths.get(paths.size() - 1);
+    		p.path.lineTo(x, y);
+    	}
+    	lastX = x;
+    	lastY = y;
     	RemoteControl.getInstance().sendStrokeEnd(sessionId);
     }
 
